The user info page shows the nick in its title with special characters trimmed, so what the user sees may differ from the nick as it was set. The page title offers no way to get the full nick out, which makes it awkward to search for someone or mention them elsewhere.

Let a long press on the title copy the complete, untrimmed nick to the clipboard. After each user update, the press should copy the nick from that update. When the nick is blank, a long press should copy nothing. The text shown in the title must stay as it is.

When a non-null entity arrives, `onChanged` reads `fragment.viewModel.userInfo.value?.nick.orEmpty()`, passes it straight through `trimSpecialChars()` and assigns the result to `barTitle`. The untrimmed string exists only inside that expression. After the assignment the title view holds the trimmed text and nothing else, so nothing on the title can give the user the nick as it was really set.

The raw nick therefore has to be kept at the point where the title is filled, because it cannot be recovered from the view afterwards. I put it in a local `nick`, set the title to `nick.trimSpecialChars()`, and hand the same `nick` to a small private extension on `TextView` that sets up the long press. The displayed text goes through the same calls as today, so it does not change.

Two simpler routes suggest themselves, and both are wrong here. Making the title selectable, or copying its `text`, would yield the trimmed form, which is exactly the part the user can already read. Reading `userInfo.value` again inside the listener would give the raw nick, but the copied value could then come from a different moment than the title on screen. Capturing `nick` keeps the title and the copied text tied to the same read.

Take the nick "★Luna★" and assume that the star is among the characters `trimSpecialChars()` strips. Under the present lines the title reads "Luna", and this code attaches nothing to a long press. Under the new lines the title still reads "Luna", while a long press puts "★Luna★" on the clipboard. If an update then brings the nick "Mira", `onChanged` installs a new long-click listener that replaces the first one, and the press copies "Mira".

The blank case needs explicit handling. If `userInfo` has no value, or its nick is null, `orEmpty()` gives "", and copying that would silently wipe whatever the user had on the clipboard. The same goes for a nick made only of spaces, so I test with `isBlank()`. It is not enough to skip the setup in that case: the title view lives across updates, so a listener from an earlier "Luna" would still copy the old nick. The blank branch therefore clears the listener and also sets `isLongClickable` to false, since `setOnLongClickListener` turns that flag on even when it is given null. A null entity takes the logging branch, so it leaves both the title and its listener as they were.

For the clipboard I use the platform's `ClipboardManager`, obtained from the pressed view's own context, so the listener does not need the fragment to be attached. If the service is unavailable, the listener returns false and the press counts as unhandled. Otherwise it returns true, and Android gives its usual haptic feedback for a handled long press. I add no toast, because that would need a new translated string, and recent Android versions show their own confirmation after a copy. The clip label is a fixed description for the system and is not part of the pasted text.

One side effect is worth checking on the real layout: a long-clickable view consumes touches that it previously let through. If the bar around `barTitle` has a click action of its own, taps on the title would stop reaching it. I think that is unlikely for a page title, but it still has to be confirmed. `UserInfoFragment` registers `UserModelObserver(this)` on `viewModel.userInfo`, and the constructor does not change, so that call keeps compiling and simply gains the long press.

A test should pin down that the clipboard receives the untrimmed nick while the title shows the trimmed one. It should also send two updates in a row and check that the second nick is the one copied. A third case should go from a normal nick to a blank one, long press the title, and verify that the clipboard content is untouched. The class comment describes what each update installs, so it has to mention the long press as well.

@@ -4,9 +4,15 @@
  * portrait and gender. Each update also installs a new avatar click listener that opens a photo
  * viewer on that portrait, replacing the earlier listener so the viewer always shows the latest
  * entity. A null update is only logged, and a detached fragment ignores updates.
+ *
+ * Long-pressing the title copies the nick to the clipboard as the user set it, before trimming.
+ * Each non-null update replaces that listener too, and a blank nick turns the long press off.
  */
 package com.galleza.shayla
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.galleza.shayla.repository.entity.UserModelEntity
@@ -32,9 +38,12 @@
             Logger.f(formatLog("UserInfoFragment: userModel is null"))
         } else {
             // The title comes from userInfo, not from the entity passed in; if userInfo has no
-            // value, an empty nick is trimmed instead.
-            fragment.requireView().findViewById<TextView>(R.id.barTitle).text =
-                fragment.viewModel.userInfo.value?.nick.orEmpty().trimSpecialChars()
+            // value, an empty nick is used instead.
+            val nick = fragment.viewModel.userInfo.value?.nick.orEmpty()
+            fragment.requireView().findViewById<TextView>(R.id.barTitle).apply {
+                text = nick.trimSpecialChars()
+                copyOnLongPress(nick)
+            }
             val avatar = fragment.requireView().findViewById<SafetySimpleDraweeView>(R.id.userProfileAvatar)
             avatar.setAvatar(userEntity.portrait, userEntity.gender)
 
@@ -65,4 +74,27 @@
                 }
         }
     }
+
+    /** Copies the untrimmed [nick] on a long press, or turns the long press off if it is blank. */
+    private fun TextView.copyOnLongPress(nick: String) {
+        if (nick.isBlank()) {
+            // The view outlives a single update, so a listener for an earlier nick must go.
+            // Setting a listener, even null, makes the view long-clickable, hence the order.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+
+        setOnLongClickListener { view ->
+            val clipboard =
+                view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(NICK_CLIP_LABEL, nick))
+            true
+        }
+    }
+
+    private companion object {
+        const val NICK_CLIP_LABEL = "nick"
+    }
 }
